The weekly day picker forgets what the user chose whenever its view is rebuilt. After a screen rotation, or after coming back to the picker when it was only detached, the grid starts over with just tomorrow selected (or nothing, without a weekly subscription). The hosting screen is then told that this default is the user's choice. The picker should come back with the same weekdays selected and report those. This must still hold when the saved selection is restored on a later calendar day, because the seven-day window will have moved.

Today `onViewCreated` always calls `getDaysOfWeek()` before it builds the adapter. That method starts with `weekDays.clear()` and rebuilds the list of the next seven days. It marks only the first entry as selected, and only when `hasWeeklySubscription` is set. It then calls `callListener()`, which sends the selected dates to the activity straight away. Nothing in the fragment writes the selection to the instance state bundle, and nothing reads it back. So every new view starts from the default selection, and the fragment pushes that default to the host as if the user had chosen it.

This happens in two ways. In the first, the fragment instance survives but its view is destroyed and created again, for example when it is detached and reattached. Here `weekDays` still holds the user's flags when `onViewCreated` runs, and the clear throws them away. In the second, the whole fragment is recreated, as on rotation. Here the field starts empty, and the only way to keep the choice is the saved state bundle. For example, the user taps all days and then rotates the device. Today all seven flags are lost, only tomorrow comes back selected, and a one-element date list reaches `onDaySelectListener`. After the fix, all seven come back selected and seven dates are reported.

The key question is what to store. Storing one flag per position is the obvious choice, but it breaks when the day changes between saving and restoring. The list always starts at tomorrow, so position 0 names a different weekday on each calendar day. The picker is about weekly deliveries, so what the user really chose is a set of weekdays. The code comment already states that each weekday appears exactly once in the seven entries. So I will store the `Calendar.DAY_OF_WEEK` values of the selected entries, and on restore select each entry whose weekday is in that set.

Take a save on a Wednesday with Friday and Monday selected, restored after midnight on Thursday. The list now runs from Friday through the following Thursday. Matching by weekday selects Friday and Monday again. Matching by position would select Saturday and Tuesday, which the user never picked. Stored date values would fail in a different way: a date that is now today would match nothing, and the selection would quietly shrink.

I will write a small helper that reads the weekdays of the selected entries out of `weekDays`. It uses `DateUtils.getCalendar()`, which the file already uses, together with `setTime`. `getDaysOfWeek` will take an optional list of weekdays. When that list is null, it keeps today's behaviour exactly: tomorrow is preselected only with a weekly subscription. When the list is present, each entry's flag is set by whether its weekday is in the list. The method still calls `callListener()`, so the host still learns the selection as soon as the view exists. That is correct, because after a rebuild the host should hear the real selection again. The comment on the method has to change, because "Only tomorrow is preselected" is no longer the whole truth.

In `onViewCreated`, the saved bundle takes priority when there is one. If there is no bundle but `weekDays` is not empty, the instance has survived a view rebuild, so I read the current selection before `getDaysOfWeek` clears the list. Otherwise I pass null and the default applies. The comment above that call explains why the fill must happen before the adapter is built, and I will extend it to mention the carried-over selection.

I will add an override of `onSaveInstanceState` that stores the weekday list only when `weekDays` is not empty. The system can save state for an instance that never created a view. If I stored an empty list in that case, restoring it would mean "nothing selected", and the user would lose the default preselection of tomorrow. Skipping the store makes that path fall back to the default.

The restored selection ignores `hasWeeklySubscription`. It only ever holds what the user already had on screen, and the buttons could produce it without a weekly subscription anyway. The subscription flag itself already survives through the fragment arguments. `Bundle.putIntegerArrayList` needs no new import. `contains` with the autoboxed weekday compares values through `Integer.equals`, so the lookup is correct.

It still has to be checked whether the activity adds a fresh `WeeklyFragment` through `transaction.replace` on every create. If it does, a rotation would discard the restored fragment in favour of a new one with no state, and the host needs its own guard. The public `newInstance(String)` signature and the button handlers stay as they are, so the activity's call and the generated view binding keep compiling.

A test should pin down three things. First, with no saved state and a weekly subscription, only the first of the seven entries is selected and one date is reported. Second, after select-all, a saved and restored bundle reports seven dates. Third, a bundle holding Friday and Monday, restored with a clock one day later, selects exactly the entries whose weekday is Friday and Monday. An empty but present saved list should restore nothing selected, which matches a user who deselected every day.

@@ -67,6 +67,8 @@
 
     private boolean hasWeeklySubscription = true;
 
+    private static final String KEY_SELECTED_WEEK_DAYS = "selected_week_days";
+
     public static WeeklyFragment newInstance(String weeklysub) {
         WeeklyFragment fragment = new WeeklyFragment();
         Bundle bundle = new Bundle();
@@ -109,13 +111,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getDaysOfWeek must fill weekDays before the adapter is built, because the adapter keeps
-        // this list.
-        getDaysOfWeek();
+        // this list. A selection made earlier, either saved in the state bundle or still held by
+        // this instance when only the view was rebuilt, is carried over instead of the default.
+        ArrayList<Integer> selectedWeekDays = null;
+        if (savedInstanceState != null) {
+            selectedWeekDays = savedInstanceState.getIntegerArrayList(KEY_SELECTED_WEEK_DAYS);
+        } else if (!weekDays.isEmpty()) {
+            selectedWeekDays = getSelectedWeekDays();
+        }
+        getDaysOfWeek(selectedWeekDays);
         weeklyAdapter = new WeeklyAdapter(context, weekDays,hasWeeklySubscription,this);
         rvWeekdays.setLayoutManager(new GridLayoutManager(context, 2));
         rvWeekdays.setItemAnimator(new DefaultItemAnimator());
         rvWeekdays.setAdapter(weeklyAdapter);
 
+    }
+
+    /**
+     * Keeps the selection across recreation. Nothing is stored before the list was ever filled,
+     * so a restore then falls back to the default preselection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!weekDays.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_WEEK_DAYS, getSelectedWeekDays());
+        }
     }
 
 
@@ -158,18 +179,37 @@
     }
 
     /**
+     * Calendar.DAY_OF_WEEK values of the selected items. Each weekday appears once in the list,
+     * so this identifies the selection even after the seven-day window has moved on.
+     */
+    private ArrayList<Integer> getSelectedWeekDays() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        Calendar calendar = DateUtils.getCalendar();
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (weekDays.get(i).isSelected()) {
+                calendar.setTime(weekDays.get(i).getDate());
+                selected.add(calendar.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Offsets 1 to 7 from today give the next seven days starting tomorrow, so each weekday
      * appears once; on a Wednesday the list runs from Thursday through the following Wednesday.
-     * Only tomorrow is preselected, and only when weekly subscription is on.
-     */
-    private List<WeekDays> getDaysOfWeek() {
+     * Without a previous selection only tomorrow is preselected, and only when weekly
+     * subscription is on; with one, the items whose weekday was selected before are selected.
+     */
+    private List<WeekDays> getDaysOfWeek(@Nullable ArrayList<Integer> selectedWeekDays) {
         weekDays.clear();
         for (int i = 1; i < 8; i++) {
             Calendar calendar = DateUtils.getCalendar();
             calendar.add(Calendar.DAY_OF_WEEK,i);
             WeekDays wDays = new WeekDays();
             wDays.setDate(calendar.getTime());
-            if(i == 1 && hasWeeklySubscription){
+            if (selectedWeekDays != null) {
+                wDays.setSelected(selectedWeekDays.contains(calendar.get(Calendar.DAY_OF_WEEK)));
+            } else if(i == 1 && hasWeeklySubscription){
                 wDays.setSelected(true);
             }
             weekDays.add(wDays);
